The transactions screen trusts that its arguments name an account. When there is no argument bundle, or the account id argument is missing or only whitespace, it still shows the loading spinner and asks the view model for the transactions of an empty id. Pull to refresh, scrolling for more pages, the retry button and the charge wallet button are all wired to that empty id too. Without a usable account id the screen should show its error state and start no load, refresh, paging, retry or charge. A padded id should be trimmed before use.

Today onViewCreated reads the arguments, and `accountId` keeps its initial empty value when there is no bundle. When a bundle is present, `accountId` takes whatever the "account_id_key" entry holds, falling back to an empty string. Nothing after that checks the value. The refresh layout is enabled and set refreshing, the adapters and layout manager are installed, a scroll listener is added, and `viewModel.loadTransactions(accountId)` runs. Then the retry, pull to refresh and charge handlers and the four LiveData observers are attached.

So a missing id is never treated as an error. It becomes a request for the transactions of "". We know of the program that the refresh listener reads `fragment.accountId` and reloads with it. The scroll listener calls `loadTransactions(fragment.accountId)` when paging, and the charge handler opens a ChargeWalletDialog with `transactionsFragment.accountId`. Every one of these paths would carry the empty id forward.

Two inputs make this concrete. With no arguments at all, the present lines show a spinning refresh layout and call `loadTransactions("")`. Whatever the server says about that becomes the screen's state, and the charge button opens a dialog for an empty account. With a bundle whose id is "  ", the same happens with "  " as the id. With an id of "42", everything works. I want that last case unchanged and the first two to end in a stable error state with no request.

The fix starts where the id is read. I trim the bundle value so that a blank id collapses to empty, and then a single `hasAccount = !accountId.isEmpty()` decides the rest. Trimming also changes a padded real id like " 42 " into "42" before any handler sees it. That is the one difference a caller with a valid but padded id would notice. Such an id is almost certainly a mistake on the sending side, so I think that is acceptable and I state it in the task.

The refresh layout setup currently hard-codes `setEnabled(true)` and `setRefreshing(true)`. I drive both from `hasAccount`. With an account nothing changes, and the spinner still appears before the first load as its comment explains. Without one, the spinner never starts and the user cannot pull. The colour scheme call stays as it is, since it is harmless either way.

For the rest of onViewCreated I considered wrapping each listener, the load and each observer in its own condition. Every one of them either loads or charges for `accountId`, so they all share the same precondition. A single early return after the layout manager is set says that more plainly and cannot miss one. I put the guard after the adapters and layout manager are installed. That way the recycler still has a valid ConcatAdapter over the empty lists, `cardsAdapter` is non-null as before until onStop clears it, and nothing that touches the adapters later finds them unset.

The early return also skips the observers. I think that is right here. With no load started, the fragment-scoped view model has probably never been asked for anything, so those LiveData streams would carry no values. Attaching them would only risk a handler such as the loading observer turning the spinner back on. The retry handler is skipped for a clear reason as well: retrying cannot supply an id, so a retry click would only repeat the empty request.

The missing-account state goes into a small private method called from the guard. It stops the spinner and disables the refresh layout. It disables the charge button so it does not look actionable, hides the recycler and makes the error screen visible. The refresh state is already set from `hasAccount` before the guard, so the refresh calls inside the method are redundant on this path. I keep them anyway, so the method leaves the screen consistent no matter where it is called from. I only use `setEnabled`, `setRefreshing` and `setVisibility`, which these view types already have. I call nothing on the error screen beyond plain View methods, because its own API is not something I want to rely on here.

Some comments become false, so I rewrite them. The header comment says onViewCreated always starts the first load and attaches the observers. It now has to describe the missing-account branch. The field comment on `accountId` says it stays empty only when the fragment has no arguments. It now also covers a missing or blank id argument, says the value is trimmed, and says nothing is loaded when it is empty. The comment on the bundle block gains the note that no account id is known without a bundle. The refresh comments now say the spinner only starts when there is an account. The comment about the load starting before observers stays true on the path where both happen.

Edge cases to keep in mind: a bundle that carries the header values but no id still fills the name, verified badge and balance, and then shows the error state below them. The header is useful information, and nothing about it depends on the id. A configuration change recreates the view with the same arguments, so the same branch is taken again, and the view model's state is untouched because nothing was ever loaded into it. onStop still nulls `cardsAdapter` in both branches, as before.

A test should pin down the three argument shapes. With no arguments, `loadTransactions` is never called, the refresh layout is not refreshing and is disabled, the charge button is disabled, the error screen is visible and the recycler is gone. With an id of "   ", the same holds and `accountId` ends up empty. With an id of " 42 ", `loadTransactions` is called exactly once with "42". The charge and refresh handlers then see "42", and the refresh layout starts out refreshing and enabled.

@@ -2,8 +2,11 @@
  * Shows a wallet account's owner, balance and transaction list, reading the header values from
  * fragment arguments and filling a recycler from a fragment-scoped TransactionsViewModel.
  * onCreateView only binds views and obtains the view model. onViewCreated then builds the
- * adapters, starts the first load for the account id and attaches the observers. Those observers,
- * the refresh and scroll listeners and the click handlers each receive this fragment, so they work
+ * adapters and, when the arguments name an account, starts the first load for that account id and
+ * attaches the listeners and observers. Without an account id it shows the error screen in place
+ * of the list and attaches none of them, so no load, refresh, paging, retry or charge can start
+ * for an empty id. Those observers, the refresh and scroll listeners and the click handlers each
+ * receive this fragment, so they work
  * through its public binding, view model, adapters and backing lists. The binding and view model
  * must exist before onViewCreated runs, and the fragment lifecycle ensures this by calling
  * onCreateView first.
@@ -75,8 +78,9 @@
     public final ArrayList<String> headers = new ArrayList<>();
 
     /**
-     * The account whose transactions are loaded; it stays empty when the fragment has no
-     * arguments.
+     * The account whose transactions are loaded, with surrounding whitespace removed. It stays
+     * empty when the fragment has no arguments or the id argument is missing or blank, and then
+     * nothing is loaded for it.
      */
     public String accountId = "";
 
@@ -151,10 +155,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Every argument has a default, so a partial bundle still fills the header. With no bundle
-        // at all, the header views keep their layout values.
+        // at all, the header views keep their layout values and no account id is known.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            accountId = bundle.getString("account_id_key", "");
+            // A blank id names no account, so it is trimmed down to empty and treated as missing.
+            accountId = bundle.getString("account_id_key", "").trim();
             String profileImageUrl = bundle.getString("profile_image_url", "");
             String name = bundle.getString("name", "");
             int balance = bundle.getInt("balance", DEFAULT_INT);
@@ -168,13 +173,16 @@
             binding.txtWalletBalance.setText(AppUtils.formatThousands(Long.parseLong(String.valueOf(balance))) + " " + "ریال ");
         }
 
-        // enable refresh
+        // Without an account id there is nothing to load, refresh or charge.
+        boolean hasAccount = !accountId.isEmpty();
+
+        // enable refresh only when there is an account to refresh
         // set refresh progress bar colors
         binding.refreshLay.setColorSchemeColors(getResources().getColor(R.color.primary), getResources().getColor(R.color.error));
-        binding.refreshLay.setEnabled(true);
-        // The spinner is shown at once, so the first load below already looks in progress without
-        // the user pulling.
-        binding.refreshLay.setRefreshing(true);
+        binding.refreshLay.setEnabled(hasAccount);
+        // With an account the spinner is shown at once, so the first load below already looks in
+        // progress without the user pulling. Without one the spinner never starts.
+        binding.refreshLay.setRefreshing(hasAccount);
 
         // Configure Adapter
         headerAdapter = new HeaderAdapter(headers);
@@ -187,6 +195,14 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
         binding.cardsRecycler.setLayoutManager(layoutManager);
+
+        // Stop before any listener or observer is attached: each of them would load or charge
+        // for accountId, which is empty here. The adapters above stay in place over their empty
+        // lists.
+        if (!hasAccount) {
+            showMissingAccount();
+            return;
+        }
         // The scroll listener gets this fragment and the same layout manager the recycler uses, so
         // it reads the recycler's real positions.
         binding.cardsRecycler.addOnScrollListener(new TransactionsScrollListener(this, layoutManager));
@@ -215,6 +231,19 @@
         // page, and each stream has its own handler.
         viewModel.firstPageErrorLiveData.observe(getViewLifecycleOwner(), new app.ui.profile.FragmentActionListener(8, this));
 
+    }
+
+    /**
+     * Puts the screen into its missing-account state: the spinner is stopped, pull to refresh and
+     * the charge button are disabled, and the error screen replaces the list. No retry handler is
+     * attached, because retrying cannot supply an account id.
+     */
+    private void showMissingAccount() {
+        binding.refreshLay.setRefreshing(false);
+        binding.refreshLay.setEnabled(false);
+        binding.btnChargeWallet.setEnabled(false);
+        binding.cardsRecycler.setVisibility(View.GONE);
+        binding.errorLay.setVisibility(View.VISIBLE);
     }
 
     @Override
